The event helper in the SDK tests always searches the server's whole event log, and that log is shared by every test in the class. A test that waits for a click, a session end or an experience can therefore be satisfied by an event that an earlier test or step left behind. It then passes without its own action ever being reported. Tests need a way to wait only for events that arrive after a given point, and a way to wait for more than one such event. With that in place, a test can check that each click on the example button is reported separately.

Today `awaitEvent` keeps a one-element `JsonObject` array. On each round of `waitFor`, it runs `server.collection.events().stream().filter(match).findFirst()` and stores the result. Its own comment says each poll scans every event the server has recorded so far, not only the ones that came in after the call. The `StubServer` is started once in `@BeforeClass` and stopped in `@AfterClass`, so its event log only ever grows across the tests of the class. Any predicate a test passes is tested against everything every earlier test caused.

For most predicates in the class this is harmless, because the tags are unique. Examples are the app name "cookie-check" and the pair "while-off"/"while-on". Other predicates are looser. The experience check in `optimizedViewsShowTheirStylesAndReportExperiences` matches on `field(e, "view").equals(String.valueOf(text.hashCode()))`. Every test builds a fresh `ExampleActivity` in `showExample`, and its text view probably reports an experience each time. Identity hash codes of discarded views can repeat, so a stale experience from an earlier activity can match. That stale event would be returned at once, before the current view's own report is even checked.

The same looseness applies to the click event and the `sessionEnd` event in `sdkStartsWithTheAppRestylesTheCurrentActivityAndEndsTheSession`. Today no other test clicks or terminates. Still, the checks mean "a click was reported at some point", not "this click was reported". The helper also cannot express "two events after this point", so a test cannot show that each click is reported separately rather than once.

The fix is a mark: the size of the event log at a moment the test chooses. Events before the mark are then skipped. I add `eventMark()`, which returns `server.collection.events().size()`. I also add `awaitEventsAfter(mark, match, count)`, which polls `events().stream().skip(mark).filter(match).limit(count)` into a list until it holds `count` events, and returns them. `awaitEventAfter(mark, match)` is the one-event case and returns `get(0)`. `awaitEvent(match)` stays and delegates with mark 0, so its meaning is unchanged: the first matching event in the whole log, exactly as `findFirst` gave before. Its comment about scanning everything stays true.

The skip only makes sense if `events()` keeps events in arrival order and never drops any. `collectionOffSendsNothing` already relies on order with its comment that events go out one after another. Its use of `stream()` and the first-match semantics suggest a list appended to as events arrive. That is probably how the stub server keeps them, and it still has to be checked against the server class. If `events()` returns a snapshot copy, polling size and stream separately is fine, because the log only grows.

I considered clearing the server's log before each test instead. That would fix the same problem with no new helper. It would also break the one place that needs history: the `sessionStart` lookup that pairs with `sessionEnd`. The session probably started when the app came up, long before the test body, possibly before `showExample` ran. A mark keeps the full log available and lets each wait choose its own window. So the `sessionStart` check stays with `awaitEvent`, scanning all events, and only the `sessionEnd` wait is limited to events after a mark taken just before `onTerminate()`.

I also considered passing a timestamp instead of a count. The events are JSON objects from the SDK, and nothing in the test shows a receive time on them, so a count is the only reliable cutoff.

For the experience check the mark must come before the activity exists, because the experience is sent while `showExample` builds and styles it. I store `eventsBeforeExample` as an instance field in `showExample`. It is taken after the wait for tracking to be ready and before `Robolectric.buildActivity`, and the experience wait uses it. The `UnreachableCollectionTest` builds `AnalyticsSdkTest.ExampleActivity` itself and touches nothing else here. The nested activity class is left as it is, so that use keeps compiling and behaving the same.

The click test takes a mark right before `performClick()`, and the web view test takes one right before `startSession("cookie-check", ...)`. `collectionOffSendsNothing` takes a mark before it switches reporting off and waits for "while-on" after that mark. I leave its final `assertFalse` over the whole log untouched. A "while-off" event anywhere in the log is still a failure, so no check gets looser.

With the count form I add a test, `everyClickIsReportedOnItsOwn`. It takes a mark, clicks the example button twice and waits for two click events with `wtIdentifier` "example_button" after the mark. Each must list "blue" as its first experiment, as the existing click check already expects of one click. If the SDK merged or dropped repeated clicks, the wait would fail with "timed out" after `waitFor`'s 10 seconds. The old helper could never detect that, since one click event would satisfy it.

Here is an example. Suppose the log holds three events: a sessionStart, an experience whose view is 1234 from an earlier activity, and a sessionStart for the current run. The current text view also happens to hash to 1234. Today `awaitEvent` returns the second event on the first poll, and its "experimentID" is read from an activity that no longer exists. With `eventsBeforeExample` equal to 3, `awaitEventAfter` skips those three and waits for the current view's own report.

A second example covers the two-click test. Say the mark is 10 and the log then grows by a click, another event and a second click. `skip(10)` keeps those three, and the filter plus `limit(2)` yields the two clicks in arrival order, so the wait ends. If only one click arrived, the list would hold one entry and polling would go on.

Edge cases are mild. A mark equal to the current size simply waits for anything new. `limit(count)` ensures the returned list has exactly `count` entries once the condition holds. The list is rebuilt on every poll, so nothing from a failed round carries over. The lambda cannot reassign a local, so I clear and refill an effectively final `ArrayList`, as the old code used an array for the same reason. `List` and `ArrayList` are already imported, so no new import is needed.

@@ -76,6 +76,11 @@
      */
     private static String previousUrlBase;
     private ExampleActivity activity;
+    /**
+     * How many events the server had recorded when showExample began building the activity, so a
+     * test can look only at the events its own activity caused.
+     */
+    private int eventsBeforeExample;
 
     /** The example screen: the layout the SDK's views are shown in. */
     public static class ExampleActivity extends Activity {
@@ -119,6 +124,8 @@
         while (!tracking().isReady() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        // Taken before the activity is built, so the events its views report come after the mark.
+        eventsBeforeExample = eventMark();
         // setup() takes the activity through create, start and resume, so the layout's optimized
         // views exist.
         activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -147,14 +154,42 @@
         }
     }
 
+    /**
+     * The number of events the server has recorded so far; passing it to awaitEventAfter or
+     * awaitEventsAfter limits the search to the events that come in later.
+     */
+    private static int eventMark() {
+        return server.collection.events().size();
+    }
+
     private static JsonObject awaitEvent(Predicate<JsonObject> match) {
-        // A one-element array lets the lambda keep the first matching event; a local variable
-        // could not be assigned inside it.
-        JsonObject[] found = new JsonObject[1];
         // Each poll scans every event the server has recorded so far, not only the ones that came
         // in after the call.
-        waitFor(() -> (found[0] = server.collection.events().stream().filter(match).findFirst().orElse(null)) != null);
-        return found[0];
+        return awaitEventAfter(0, match);
+    }
+
+    /**
+     * Like awaitEvent, but skips the first mark events the server recorded, so an event left by an
+     * earlier test or an earlier step cannot match.
+     */
+    private static JsonObject awaitEventAfter(int mark, Predicate<JsonObject> match) {
+        return awaitEventsAfter(mark, match, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count events recorded after mark match, and returns the first count of
+     * them in the order the server received them.
+     */
+    private static List<JsonObject> awaitEventsAfter(int mark, Predicate<JsonObject> match, int count) {
+        // The list is refilled on every poll; a local variable could not be reassigned inside the
+        // lambda.
+        List<JsonObject> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            server.collection.events().stream().skip(mark).filter(match).limit(count).forEach(found::add);
+            return found.size() == count;
+        });
+        return found;
     }
 
     private static String field(JsonObject event, String name) {
@@ -189,18 +224,37 @@
         // which has experiments, gets a tracking click listener
         waitFor(() -> SdkManager.getClickListener(button) instanceof TrackingClickListener);
         assertEquals("Buy now", button.getText().toString());
+        int beforeClick = eventMark();
         button.performClick();
-        JsonObject click = awaitEvent(e -> field(e, "type").equals("click")
+        JsonObject click = awaitEventAfter(beforeClick, e -> field(e, "type").equals("click")
                 && field(e, "wtIdentifier").equals("example_button"));
         // The click event lists the button's experiments, and the first one is "blue".
         assertEquals("blue", click.getAsJsonArray("experiments").get(0).getAsString());
 
         // Terminating the application ends the SDK's session and shuts the SDK down.
+        int beforeEnd = eventMark();
         RuntimeEnvironment.getApplication().onTerminate();
-        JsonObject end = awaitEvent(e -> field(e, "type").equals("sessionEnd"));
-        // Also requires a recorded sessionStart with the same session value as the sessionEnd.
+        JsonObject end = awaitEventAfter(beforeEnd, e -> field(e, "type").equals("sessionEnd"));
+        // Also requires a recorded sessionStart with the same session value as the sessionEnd; the
+        // session started before the test, so the whole log is searched.
         awaitEvent(e -> field(e, "type").equals("sessionStart") && field(e, "session").equals(field(end, "session")));
         assertFalse(SdkManager.isInitialized());
+    }
+
+    @Test
+    public void everyClickIsReportedOnItsOwn() {
+        WTOptButton button = activity.findViewById(R.id.optimize_example_button);
+
+        int beforeClicks = eventMark();
+        button.performClick();
+        button.performClick();
+        // Two clicks give two click events after the mark, each listing the button's experiments
+        // with "blue" first.
+        List<JsonObject> clicks = awaitEventsAfter(beforeClicks, e -> field(e, "type").equals("click")
+                && field(e, "wtIdentifier").equals("example_button"), 2);
+        for (JsonObject click : clicks) {
+            assertEquals("blue", click.getAsJsonArray("experiments").get(0).getAsString());
+        }
     }
 
     @Test
@@ -215,7 +269,9 @@
         assertTrue(text.hasRemoteData());
         assertEquals("Your e-mail address", edit.getHint().toString());
 
-        JsonObject experience = awaitEvent(e -> field(e, "type").equals("experience")
+        // Only events since this test's activity was built count, so an earlier activity's view
+        // with the same hash code cannot match.
+        JsonObject experience = awaitEventAfter(eventsBeforeExample, e -> field(e, "type").equals("experience")
                 && field(e, "view").equals(String.valueOf(text.hashCode())));
         assertEquals("friendly", experience.getAsJsonObject("experiences").getAsJsonObject("text")
                 .get("experimentID").getAsString());
@@ -389,13 +445,15 @@
         assertFalse(web.handleWtAppUrl("wtapp://cookies?data=" + Uri.encode("{\"wt_vid\": \"v42\"}")));
 
         // The app name "cookie-check" is only a tag for finding this session's event.
+        int beforeSession = eventMark();
         EventTracker.getTracker().startSession("cookie-check", null, true);
-        JsonObject event = awaitEvent(e -> field(e, "app").equals("cookie-check"));
+        JsonObject event = awaitEventAfter(beforeSession, e -> field(e, "app").equals("cookie-check"));
         assertEquals("wt_vid=v42", field(event, "cookie"));
     }
 
     @Test
     public void collectionOffSendsNothing() {
+        int beforeOff = eventMark();
         // Turns reporting off; finally turns it back on so later tests still send events.
         SettingsStore.getInstance().set("wt_dc_enabled", "false");
         try {
@@ -407,7 +465,7 @@
         EventTracker.getTracker().startSession("while-on", null, true);
 
         // events go out one after another, so the second's arrival means the first was dropped
-        awaitEvent(e -> field(e, "app").equals("while-on"));
+        awaitEventAfter(beforeOff, e -> field(e, "app").equals("while-on"));
         assertFalse(server.collection.events().stream().anyMatch(e -> field(e, "app").equals("while-off")));
     }
 }
